The fixed-count digit draws always zero-pad, so a score or counter in a four-digit field shows 0042. Often the field should stay the same width and position while the leading cells stay blank, showing just 42. Callers need a way to ask for blank padding on both fixed-count draws. Today's zero-padded output must stay the default for existing calls.

Both fixed-count overloads of draw walk count cells from the least significant end. The right-anchored loop reads labelsIds[value % 10], draws it, steps x one cell left and divides value by 10. The BOTTOM_LEFT loop does the same but steps before drawing. Once value reaches 0, every later pass still looks up labelsIds[0] and draws a 0 glyph. That is where the padding comes from, and nothing lets a caller turn it off. The variable-width draw avoids padding but gives a width that changes with the value, so it is no help for a field that must not jitter.

I want an option that blanks leading zeros while every cell keeps its width. The cleanest form is a boolean zeroPad on an extra overload of each fixed-count draw. The current signatures become one-line delegations passing true, so the stage display's run + 1 with count 2 keeps drawing 01, 02 and so on. The skip belongs in the loops themselves, around the labels.draw call only. The x stepping and value /= 10 stay as they are, so cells keep their positions and the left-to-right anchor conversion is untouched. I could have measured the value and shrunk count, but that would move the digits for left anchors. Keeping the cells and skipping the draw keeps them right-aligned inside the field for every anchor.

The condition is zeroPad || i == 0 || value != 0, checked before value is divided. A digit is a leading zero only when it and every more significant digit are zero, which is exactly value == 0 at that point. The i == 0 clause keeps the last cell drawn, so a value of 0 shows a single 0 rather than an empty field. Truncation behaves as before. 1004 with count 2 still shows 04, because at the second cell value is 100, not 0, so that zero is not leading within the full value. For example, 42 with count 4 and CENTER_LEFT draws 2, then 4, then skips two cells, leaving two blank cells followed by 42 at the same spots where 0042 appears today. Likewise 0 with count 3 gives two blanks and a 0, where it gives 000 today.

Both the single-scale and the scaleX/scaleY overloads need the same treatment: the delegation plus the guarded draw in both the right-anchored loop and the BOTTOM_LEFT loop. The doc comment on the new single-scale overload has to say that empty cells still take their width. Unsupported anchors still throw the same RuntimeException, because the switch is unchanged.

A test with a recording LabelMaker should check several things. 42 with count 4 and zeroPad false issues exactly two draws, at the same x positions the padded call uses for its last two cells. 0 still issues one draw. 1004 with count 2 draws 0 and 4. The old overloads must still issue count draws.

@@ -175,6 +175,15 @@
      * with count 4 shows 0042, and 1234 with count 2 shows 34.
      */
     public void draw(GL10 gl,float x,float y,float scale,LabelMaker.Anchor anchor,int value,int count) {
+        draw(gl,x,y,scale,anchor,value,count,true);
+    }
+
+    /**
+     * Same as the fixed-count draw above; when zeroPad is false, cells left of the most significant
+     * digit stay empty instead of showing 0, so 42 with count 4 shows two blank cells then 42. The
+     * cells still take their width, and the last cell always shows a digit, so 0 shows 0.
+     */
+    public void draw(GL10 gl,float x,float y,float scale,LabelMaker.Anchor anchor,int value,int count,boolean zeroPad) {
         // Left anchors are turned into their right counterparts by moving x to the far end of
         // count cells, so one right-to-left loop serves both.
         if (LabelMaker.Anchor.BASELINE_LEFT == anchor) {
@@ -197,7 +206,11 @@
             // right-aligns every digit in its cell.
             for (int i = 0; i < count; i++) {
                 int label = labelsIds[value % 10];
-                labels.draw(gl,x,y,scale,anchor,label);
+                // A zero with nothing more significant left is a leading zero; its cell stays
+                // empty unless zeroPad.
+                if (zeroPad || i == 0 || value != 0) {
+                    labels.draw(gl,x,y,scale,anchor,label);
+                }
                 x -= widthMax * scale + 1;
                 value /= 10;
             }
@@ -210,7 +223,9 @@
             for (int i = 0; i < count; i++) {
                 int label = labelsIds[value % 10];
                 x -= widthMax * scale + 1;
-                labels.draw(gl,x,y,scale,anchor,label);
+                if (zeroPad || i == 0 || value != 0) {
+                    labels.draw(gl,x,y,scale,anchor,label);
+                }
                 value /= 10;
             }
             break;
@@ -224,6 +239,14 @@
      * Same cell layout as the single-scale fixed-count draw, with cells sized by scaleX only.
      */
     public void draw(GL10 gl,float x,float y,float scaleX,float scaleY,LabelMaker.Anchor anchor,int value,int count) {
+        draw(gl,x,y,scaleX,scaleY,anchor,value,count,true);
+    }
+
+    /**
+     * Same as the two-scale fixed-count draw above, with leading zeros left blank when zeroPad is
+     * false, as in the single-scale zeroPad draw.
+     */
+    public void draw(GL10 gl,float x,float y,float scaleX,float scaleY,LabelMaker.Anchor anchor,int value,int count,boolean zeroPad) {
         if (LabelMaker.Anchor.BASELINE_LEFT == anchor) {
             x += (widthMax * scaleX + 1) * count;
             anchor = LabelMaker.Anchor.BASELINE_RIGHT;
@@ -242,7 +265,9 @@
         case TOP_RIGHT:
             for (int i = 0; i < count; i++) {
                 int label = labelsIds[value % 10];
-                labels.draw(gl,x,y,scaleX,scaleY,anchor,label);
+                if (zeroPad || i == 0 || value != 0) {
+                    labels.draw(gl,x,y,scaleX,scaleY,anchor,label);
+                }
                 x -= widthMax * scaleX + 1;
                 value /= 10;
             }
@@ -252,7 +277,9 @@
             for (int i = 0; i < count; i++) {
                 int label = labelsIds[value % 10];
                 x -= widthMax * scaleX + 1;
-                labels.draw(gl,x,y,scaleX,scaleY,anchor,label);
+                if (zeroPad || i == 0 || value != 0) {
+                    labels.draw(gl,x,y,scaleX,scaleY,anchor,label);
+                }
                 value /= 10;
             }
             break;
